Every moving piece on the board travels at one hard-wired pace: a sixteenth of a tile per frame, fixed when the class loads. The game cannot offer a faster or slower movement setting, for example a fast mode for long solutions or a slower one for careful play. A single speed multiplier should apply to all moving entities, so a pushed box keeps pace with the player. It should be limited to a sensible range and take effect on the next frame, even mid-move. At any speed, pieces must still come to rest exactly on cell centres.

Right now the only pace in this class is the private static `speed`, computed once as `TileMapLoader.tilePixelWidth / 16.0f`. Every branch of the direction switch in `act` adds or subtracts exactly that value. Nothing lets the rest of the game change it, so a speed option in a menu or a fast-forward key has nothing to call.

The arrival test is where a naive multiplier breaks down. Each case compares the coordinate with the target centre using `>=` or `<=`. If the coordinate has not reached it yet, the entity takes one step. The test never asks whether that step carries it past the centre.

At the base speed this hardly matters, because sixteen steps of a sixteenth of a tile land on the centre. Scale that step by an arbitrary factor and they stop landing there.

Take a 64-pixel tile and a factor of 3, so a step of 12 pixels. Today's stepping would reach offsets 12, 24, 36, 48, 60 and then 72. That is 8 pixels past the centre before the arrival test fires. If the entity then stops, `isDestination` calls `center()` and snaps it back. If it keeps going in the same direction, nothing snaps. The overshoot is carried along from cell to cell, so the sprite drifts off the grid that the cell bookkeeping assumes.

So the feature has two parts. The first is a multiplier the game can set. The second is stepping that never passes the target centre, whatever the step size.

The multiplier should be static and shared, not a field on each entity. `Box` extends this class and runs its movement through `super.act`. A box being pushed has to stay in lockstep with the player pushing it.

If each entity had its own factor, a player at double speed would outrun a box still at normal speed. The two cell positions would disagree for several frames. One class-wide value, set through a static setter in the same style as `setScreenDifference`, makes that mismatch impossible. It also fits the existing static `speed`.

I will bound the factor between 0.25 and 4, exposed as public constants so a settings screen can build its range from them. A quarter of the base step is 64 frames per cell on a 64-pixel tile. That is slow, but it still moves. Four times the base step is four frames per cell, which is as fast as the animation can sensibly go.

Values outside the range are clamped rather than rejected, so a slider overshooting its bounds still does something sensible. NaN needs its own check. `Math.max` and `Math.min` pass NaN through, and a NaN step would freeze or scatter every entity. So a NaN argument leaves the current factor untouched. A getter returns the clamped value so callers can show it.

For the stepping I want one small helper that moves a coordinate toward a target by at most the step. If the remaining distance is at most the step, it returns the target itself, not `from + distance`. That matters with floats: `a + (b - a)` need not equal `b` exactly. An entity that ends a hair short would keep taking tiny steps instead of passing the `>=` test on the next frame. Returning the target exactly makes the following arrival check certain.

Inside `act`, the step for the call is computed once before the switch as `speed * speedFactor`.

While restructuring each case I can also simplify it. Today the non-arrival branch steps through `if (!isMove)`, and the shared `if (isMove)` line after the if/else steps otherwise. So exactly one step is taken whatever `isMove` is. After an arrival where `isDestination` returns false, `isMove` is necessarily true: the method returns false only when `isMove` holds and the direction is unchanged. That means only the shared line applies there.

The same behaviour can therefore be written with one step inside each branch. The arrival branch takes a full step toward the next cell after `isDestination` declines to stop. The other branch takes a step through the helper toward `cellX` or `cellY`.

The arrival step stays unclamped on purpose. At that moment `cellX` and `cellY` still hold the centre just reached. The real next target is only computed on the following call, after `isCheck` has run `checkBlocked` and refreshed `nextCellPos`. A full step from the centre into the next cell is at most a whole tile at the maximum factor, so it cannot overshoot that next centre.

Back to 64 pixels and factor 3 under the new lines. The steps go 12, 24, 36, 48 and 60, then the helper sees a remaining 4 ≤ 12 and returns the centre. The next call passes the `>=` test and the cell changes with no leftover offset.

At factor 1 on the same tile the step is 4. Sixteen steps reach the centre, the last one through the helper, so the number of frames per cell is what it is today. The only difference is that arrival is now exact even if float rounding would have left a sliver of overshoot.

Changing the factor mid-glide is safe too. Suppose an entity is 20 pixels short of the centre when the factor goes from 1 to 4. It takes one 16-pixel step, then the helper snaps it onto the centre. The old approach would have overshot by 12.

A few comments have to follow the code. The file header speaks of a fixed pixel step per act call, and that is no longer true. The UP case comment says reaching "or passing" the centre and describes the `!isMove` and `isMove` step lines, and neither holds after the restructuring. The rest stays as it is: `checkBlocked`, `isDestination`, `center`, `loadPrevPos` and the direction constants. `resetValues` is deliberately left alone. Loading a level should not throw away a speed the player chose.

A test should pin down a few things. The clamping: 10 gives 4, 0 gives 0.25, and NaN leaves the previous value. At factor 1 a move into a free cell takes the same number of `act` calls as today and ends on the centre. At factor 3 an entity moving several cells in one direction sits exactly on each centre when the cell changes, with no accumulated offset. And a box pushed at factor 4 ends on the same frame as the player.

@@ -1,5 +1,7 @@
 /*
- * Moves an entity cell by cell across the map grid at a fixed pixel step per act call. move and
+ * Moves an entity cell by cell across the map grid. Each act call advances it by the base pixel
+ * step scaled by a speed factor shared by all dynamic entities, and a step never carries it past
+ * the target cell centre, so arrival is exact at any factor. move and
  * stop only set nextDirection and isMove; act picks up the request, calls checkBlocked to fill
  * nextCellPos and reject walls, then glides toward the target cell centre. On arrival,
  * changeCurrentCell advances currentCellPos and isDestination decides whether to continue, turn or
@@ -23,6 +25,11 @@
     public static final int LEFT = 3;
     //скорость нашего перемещения
     private static float speed = TileMapLoader.tilePixelWidth / 16.0f;
+    // Bounds for the speed factor; 1 keeps the base step of a sixteenth of a tile per act call.
+    public static final float MIN_SPEED_FACTOR = 0.25f;
+    public static final float MAX_SPEED_FACTOR = 4.0f;
+    // Shared by every dynamic entity, so a pushed box keeps pace with the player pushing it.
+    private static float speedFactor = 1.0f;
 
     protected int direction = -1;
     public int nextDirection = -1;
@@ -79,48 +86,50 @@
         cellY = difference.y + (currentCellPos[1] + nextCellPos[1] + 0.5f) * TileMapLoader.tilePixelHeight;
 
         //проверим какое стоит задание
+        // Step for this call: the base speed scaled by the shared speed factor.
+        float step = speed * speedFactor;
         switch (direction) {
             case UP:
-                // Reaching or passing the target centre means the cell is entered. Otherwise the
-                // entity takes one speed step, by the !isMove branch or the isMove line below, so
-                // after stop() it still glides on to the centre instead of halting mid-cell.
+                // Reaching the target centre means the cell is entered. Otherwise the entity
+                // takes one step towards the centre, also after stop(), so it glides on to the
+                // centre instead of halting mid-cell; approach never carries it past the centre.
                 if (getY() >= cellY) {
                     changeCurrentCell(0, 1);
                     // isDestination returns false only when still moving the same way; then a new
-                    // blocking check is queued and the step below carries the entity on toward the
+                    // blocking check is queued and a full step carries the entity on toward the
                     // following cell.
                     if (isDestination()) break;
-                } else {
-                    if (!isMove) setPosition(getX(), getY() + speed);
-                }
-                if (isMove) setPosition(getX(), getY() + speed);
+                    setPosition(getX(), getY() + step);
+                } else {
+                    setPosition(getX(), approach(getY(), cellY, step));
+                }
                 break;
             case RIGHT:
                 if (getX() >= cellX) {
                     changeCurrentCell(1, 0);
                     if (isDestination()) break;
-                } else {
-                    if (!isMove) setPosition(getX() + speed, getY());
-                }
-                if (isMove) setPosition(getX() + speed, getY());
+                    setPosition(getX() + step, getY());
+                } else {
+                    setPosition(approach(getX(), cellX, step), getY());
+                }
                 break;
             case DOWN:
                 if (getY() <= cellY) {
                     changeCurrentCell(0, -1);
                     if (isDestination()) break;
-                } else {
-                    if (!isMove) setPosition(getX(), getY() - speed);
-                }
-                if (isMove) setPosition(getX(), getY() - speed);
+                    setPosition(getX(), getY() - step);
+                } else {
+                    setPosition(getX(), approach(getY(), cellY, step));
+                }
                 break;
             case LEFT:
                 if (getX() <= cellX) {
                     changeCurrentCell(-1, 0);
                     if (isDestination()) break;
-                } else {
-                    if (!isMove) setPosition(getX() - speed, getY());
-                }
-                if (isMove) setPosition(getX() - speed, getY());
+                    setPosition(getX() - step, getY());
+                } else {
+                    setPosition(approach(getX(), cellX, step), getY());
+                }
                 break;
         }
     }
@@ -176,6 +185,13 @@
     }
 
 
+    // Moves a coordinate by at most step towards target and returns target itself once it is
+    // within reach, so the arrival checks in act see the exact centre whatever the step size.
+    private static float approach(float from, float target, float step) {
+        if (Math.abs(target - from) <= step) return target;
+        return from + Math.signum(target - from) * step;
+    }
+
     //Центрируем по тайлу
     @Override
     protected void center() {
@@ -246,4 +262,18 @@
         this.nextDirection = newDirection;
         isMove = true;
     }
+
+    /**
+     * Sets the movement speed of all dynamic entities as a multiple of the base step. Values
+     * outside MIN_SPEED_FACTOR..MAX_SPEED_FACTOR are clamped and NaN is ignored. The new factor
+     * applies from the next act call, also to an entity gliding between two cells.
+     */
+    public static void setSpeedFactor(float factor) {
+        if (Float.isNaN(factor)) return;
+        speedFactor = Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, factor));
+    }
+
+    public static float getSpeedFactor() {
+        return speedFactor;
+    }
 }
